A coupon carries its checked amount and its distance to the threshold as fixed strings, while each product line has its own checked flag. When the shopper ticks or unticks a product, those strings go stale, and every screen has to redo the sums from text itself.

We want the coupon model to work out the checked products' amount (price times quantity), their quantity, the distance to the threshold and whether it is reached. A price or quantity that cannot be read must be reported, not silently counted. Existing accessors keep their values, and coupons already serialized must stay readable.

The coupon holds two kinds of information that can drift apart. On one side are checkedProductAmount and distancePrice, plain strings that say what the selection was worth when they were filled in. On the other side is the products list, where every line has a primitive checked flag, a quantity and a payPrice. All of these fields are public and independent, so flipping checked on a line touches nothing else, and the coupon goes on stating the old amount and the old distance.

Take a coupon with thresholdPrice "200", checkedProductAmount "119.80" and distancePrice "80.20". It has one checked line with payPrice "59.90" and quantity "2", and one unchecked line with payPrice "99.00" and quantity "1". If the second line becomes checked, the present fields still say "119.80" and "80.20". With the new calculation the amount is 218.80, the quantity is 3, the threshold counts as reached and the distance is zero. That difference is what the change is for.

The header comment says that parsing the strings is left to callers. For display that is fine, but for sums it means each caller picks its own number type and its own answer to a bad value. The inputs all sit in this class, so the arithmetic belongs here too, and I want one definition of it. I use BigDecimal for money, because a double sum can land just below a threshold it should meet exactly.

The obvious place for this would be a few more methods on the coupon itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's fields and its non-private constructors and methods. One extra public method would change the derived value, and a coupon serialized earlier would then fail to deserialize. Declaring the constant now helps only if it equals the value derived today, and that has to be computed from the compiled class rather than guessed.

A nested class does not enter into that derivation, so I put the work in a static nested Selection and leave the members of the coupon and of ProductsBean as they are. There is one trap: if a nested class uses a private member of the coupon, older compilers generate a bridging method on the coupon, and that one does count. Selection therefore reads only the public fields. I also leave a comment beside the first field, since the next person to extend the class will probably reach for a plain method.

Keeping the results off the coupon has a second benefit. If the coupon also passes through a JSON mapper that works from getters, a new getter there would become a new property in the output. Selection is not held in any field of the coupon, so it cannot leak into either form.

I considered writing the fresh totals back into checkedProductAmount and distancePrice, and I leave that out. Those strings are probably filled from a server response, and overwriting them would force me to choose a number format and would erase what was received. The calculation only reads. A caller who wants to store the new figures can do so through the fields that already exist.

Selection is a snapshot taken when it is created. That keeps its figures consistent with one another: amount, quantity and distance all describe the same set of checked lines. The price is that a caller has to take a new one after changing a flag, and I say so in its comment. The lists it returns are unmodifiable, though the product objects inside them are the coupon's own.

Unreadable text needs a firm rule, because the fields accept anything. I accept only ASCII digits with an optional decimal part, after trimming. A payPrice of "1,299.00" is therefore unreadable, as are a value with a currency mark, a negative one and an empty one. Handing the text straight to BigDecimal would reject the comma by exception, but it would let "-5" and "1E9" through, and neither makes sense as the price of a line. Quantities follow the same idea with whole digits only.

A checked line with an unreadable price or quantity is left out of both sums and listed separately, and the selection then reports itself as incomplete. I prefer this to throwing, since one bad line should not take down a whole coupon list. Accepted values cannot be negative, so the partial amount is a lower bound on the true one. A threshold reported as reached is then reached for certain, while one reported as not reached on an incomplete selection may only mean that something is missing.

The threshold itself can be unreadable too. An empty thresholdPrice might mean that the coupon has no minimum, but nothing in these fields says so, and guessing would offer a coupon too early. In that case the threshold counts as not reached and the distance is null, with a separate query to tell the case apart. A threshold of "0" is an ordinary number and is reached even with nothing checked.

One reading has to be confirmed: I treat payPrice as the price of one unit, because quantity stands next to it. If it is really the price of the whole line, the amount would be too high for any quantity above one. To make that easy to check, Selection can compare its own amount with the stored checkedProductAmount, by value rather than by text, so "119.8" and "119.80" agree. On a freshly loaded coupon the two should match, and after a flag changes a mismatch shows that the stored figure is stale.

I stay away from working out what the coupon takes off the bill. That would need the exact meaning of price, discount, couponMaxAmount and type, and the codes behind type are not explained by the fields themselves. The validity window is left alone for a similar reason, as the format of the time strings is not stated. The comments on the affected fields do need to change, so that they say which figures are as received and where the current ones come from.

Tests should pin the example above before and after the flag changes, along with an amount exactly equal to the threshold, which must count as reached. They should cover a null products list and a null element, both of which give zero amounts and a complete selection when nothing else is checked. A checked line priced "1,299.00" must appear among the unreadable ones and add nothing to either sum. Finally, comparing the derived serialVersionUID of the coupon and of ProductsBean with today's values would guard the compatibility that shapes this design.

@@ -2,20 +2,31 @@
  * Serializable coupon record holding a coupon's codes, rule, threshold, price, discount, validity
  * window, the products it applies to, and selection flags. All fields are public and each getter
  * or setter only reads or writes one field, so code can bypass the accessors with the same effect.
- * Money amounts, counts and times are kept as strings, and parsing them is left to callers. The
- * nested ProductsBean describes one product line and must stay Serializable because the products
- * list is serialized with the coupon.
+ * Money amounts, counts and times are kept as strings exactly as given. The nested Selection reads
+ * the prices and quantities of the checked products and works out their totals and the distance to
+ * the threshold; parsing anything else is left to callers. The nested ProductsBean describes one
+ * product line and must stay Serializable because the products list is serialized with the coupon.
  */
 package com.zalrinex.buycar.coupons.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品优惠券
  */
 public class CarShopCouponsInfo implements Serializable {
 
+    // No serialVersionUID is declared, so the default one is derived from the fields and the
+    // non-private constructors and methods of this class. Adding one of those here makes coupons
+    // serialized earlier unreadable; put new behaviour in a nested class such as Selection, and
+    // let it use only the public members of the coupon.
+
     public String couponCode;
     public String couponRuleCode;
     /**
@@ -26,12 +37,17 @@
     public Boolean check;
     /**
      * Kept as a string, like the other amount and count fields; no numeric check is made here, so
-     * an empty or non-numeric value is stored as given.
+     * an empty or non-numeric value is stored as given. It does not follow later changes to the
+     * checked flag of a product; Selection.getAmount() gives the amount for the current flags.
      */
     public String checkedProductAmount;
     public String checkedProductNum;
     public Boolean recommend;
     public Integer type;
+    /**
+     * Amount the checked products have to reach. Selection compares against it and treats an empty
+     * or non-numeric value as unknown, not as zero.
+     */
     public String thresholdPrice;
     public String price;
     public String discount;
@@ -41,10 +57,15 @@
     public String couponRuleId;
     public String explanation;
     public String paytotal;
+    /**
+     * Distance to the threshold as given, which goes stale once a product is checked or unchecked;
+     * Selection.getDistance() works it out for the current flags.
+     */
     public String distancePrice;
     /**
      * May be null; serializing the coupon also serializes this list, which works only if the
-     * runtime list class and each element are Serializable.
+     * runtime list class and each element are Serializable. Selection reads a null list as empty
+     * and skips null elements.
      */
     public List<ProductsBean> products;
     public String couponCountdown;
@@ -263,6 +284,44 @@
     }
 
     /**
+     * Reads the number strings of a coupon and its product lines. Only ASCII digits with an
+     * optional decimal part are accepted; a sign, a currency mark, a grouping comma or an exponent
+     * makes the value unreadable, so "1,299.00" is never taken for some other number.
+     */
+    static final class Amounts {
+
+        private static final Pattern MONEY = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final Pattern COUNT = Pattern.compile("[0-9]+");
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns null when the value is missing or unreadable; surrounding blanks are ignored.
+         */
+        static BigDecimal parseMoney(String value) {
+            String text = plainText(value, MONEY);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Like parseMoney, but accepts whole numbers only.
+         */
+        static BigInteger parseCount(String value) {
+            String text = plainText(value, COUNT);
+            return text == null ? null : new BigInteger(text);
+        }
+
+        private static String plainText(String value, Pattern form) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return form.matcher(text).matches() ? text : null;
+        }
+    }
+
+    /**
      * Static nested, so an instance carries no reference to a coupon and can be serialized alone.
      * It has no toString, so the outer toString prints each product in the default
      * class-name-and-hash form.
@@ -274,12 +333,14 @@
         public String iconUrl;
         /**
          * Quantity and payPrice are strings, like the outer amounts, and are stored without
-         * parsing.
+         * parsing. Selection reads payPrice as the price of one unit and multiplies it by the
+         * quantity.
          */
         public String quantity;
         public String payPrice;
         /**
          * Primitive selection flag, false until set; unlike the outer check it cannot be null.
+         * Changing it updates no amount on the coupon; take a new Selection afterwards.
          */
         public boolean checked;
 
@@ -333,4 +394,120 @@
 
 
     }
+
+    /**
+     * Totals of the products that are checked at the moment of() is called, measured against the
+     * coupon's threshold. It is a snapshot: later changes to the coupon or its products do not
+     * show, so take a new one after changing a checked flag. The coupon itself is never modified.
+     */
+    public static final class Selection {
+
+        private final List<ProductsBean> products;
+        private final List<ProductsBean> unreadableProducts;
+        private final BigDecimal amount;
+        private final BigInteger quantity;
+        private final BigDecimal threshold;
+        private final BigDecimal storedAmount;
+
+        private Selection(CarShopCouponsInfo coupon) {
+            List<ProductsBean> checkedLines = new ArrayList<>();
+            List<ProductsBean> unreadableLines = new ArrayList<>();
+            BigDecimal amountSum = BigDecimal.ZERO;
+            BigInteger quantitySum = BigInteger.ZERO;
+            if (coupon.products != null) {
+                for (ProductsBean product : coupon.products) {
+                    if (product == null || !product.checked) {
+                        continue;
+                    }
+                    checkedLines.add(product);
+                    BigDecimal unitPrice = Amounts.parseMoney(product.payPrice);
+                    BigInteger units = Amounts.parseCount(product.quantity);
+                    if (unitPrice == null || units == null) {
+                        unreadableLines.add(product);
+                        continue;
+                    }
+                    amountSum = amountSum.add(unitPrice.multiply(new BigDecimal(units)));
+                    quantitySum = quantitySum.add(units);
+                }
+            }
+            this.products = Collections.unmodifiableList(checkedLines);
+            this.unreadableProducts = Collections.unmodifiableList(unreadableLines);
+            this.amount = amountSum;
+            this.quantity = quantitySum;
+            this.threshold = Amounts.parseMoney(coupon.thresholdPrice);
+            this.storedAmount = Amounts.parseMoney(coupon.checkedProductAmount);
+        }
+
+        public static Selection of(CarShopCouponsInfo coupon) {
+            return new Selection(coupon);
+        }
+
+        /**
+         * All checked products, including the unreadable ones; the list cannot be modified.
+         */
+        public List<ProductsBean> getProducts() {
+            return products;
+        }
+
+        /**
+         * Checked products whose payPrice or quantity could not be read. They are left out of both
+         * the amount and the quantity.
+         */
+        public List<ProductsBean> getUnreadableProducts() {
+            return unreadableProducts;
+        }
+
+        /**
+         * False when some checked product is missing from the totals. The amount is then a lower
+         * bound and the distance an upper bound.
+         */
+        public boolean isComplete() {
+            return unreadableProducts.isEmpty();
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Number of units, not of product lines.
+         */
+        public BigInteger getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * False when the coupon's thresholdPrice is missing or unreadable.
+         */
+        public boolean hasThreshold() {
+            return threshold != null;
+        }
+
+        /**
+         * An amount equal to the threshold reaches it; an unknown threshold is never reached.
+         */
+        public boolean isThresholdReached() {
+            return threshold != null && amount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Amount still missing to the threshold, zero once it is reached. Null when the threshold
+         * is unknown, so check hasThreshold() first.
+         */
+        public BigDecimal getDistance() {
+            if (threshold == null) {
+                return null;
+            }
+            return threshold.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells whether the coupon's checkedProductAmount had the same value as getAmount() when
+         * the snapshot was taken. Compares by value, so "119.8" matches 119.80; an incomplete
+         * selection or an unreadable stored amount never matches.
+         */
+        public boolean matchesStoredAmount() {
+            return isComplete() && storedAmount != null && storedAmount.compareTo(amount) == 0;
+        }
+    }
 }
